When a member-day product has several specifications and one breaks a rule, the merchant only sees a general text such as "基础出售量必填" and cannot tell which specification to correct. Every error about a single specification's sale numbers or commissions should start with its position in the submitted list, counted from 1. Errors for products without multiple specifications must keep their current wording.

The loop over the specification list stops at the first entry that fails, and the text it returns says only which rule was broken. A missing or non-positive max sale number gives "规格最大购买数必填", a missing or non-positive base sale count gives "基础出售量必填", and a commission problem returns whatever setMemberDayCommission produced. None of these carries anything about the entry being checked. With one specification that is harmless, but with several the merchant has to compare every row against the rule to find the bad one, and may have to do it again after each correction, because only one failure comes back at a time.

The position in the list is the best identifier to use. It is always available, it needs nothing new from the parameter class, and it probably matches the order of the rows the merchant filled in. I count from 1, since the text is meant for people, and build a prefix such as "第2个规格：" once per iteration. The two direct checks can simply put it in front of their text.

The commission rules need more thought, because their texts are created inside setMemberDayCommission, which both the specification loop and the goods-level branch use. Prepending to the returned Message from the loop would be shorter, but this code only ever writes the text through setMessage, and I don't want to rest the change on reading it back. Copying the rules into a specification-only variant would leave two sets of commission limits to keep in step. So the method takes the prefix as its first argument and puts it in front of each failure text. The goods-level branch passes an empty string, which leaves its wording exactly as it is.

Take three specifications where the second has a base sale count of 0 and the first is valid. Today the result is "基础出售量必填"; with the prefix it is "第2个规格：基础出售量必填". For a commission case, take a first specification with valid sale numbers, big 10, small and medium 8, team 6 and distribution amount 20. Every pairwise comparison holds, but 10 + 6 * 2 is 22, so today it returns "大达人直购佣金+团队佣金*2<=分销金额", and afterwards the same text behind "第1个规格：". The same four amounts at goods level still give the text without a prefix.

No condition or ordering changes, so the same inputs pass and fail as before; only the specification texts differ. If some client compares those texts literally, it would notice, so that still has to be checked. Tests should pin a failure in the first and in a later entry, one for each sale-number rule and at least one commission rule, plus a goods-level commission failure with its exact unprefixed text. A list with two bad entries should report the earlier one, which guards against the counter drifting from the entry being validated.

@@ -56,15 +56,19 @@
             } else {
                 // Each spec must have a positive max sale number and base sale count before its
                 // commissions are checked. The first failing spec ends validation; for example, a
-                // base sale count of 0 fails here.
+                // base sale count of 0 fails here. The message starts with the position of the
+                // failing spec in the list, counted from 1.
+                int specPosition = 0;
                 for (MemberDayGoodsSpecsParam memberDayGoodsSpecsParam : memberDayGoodsSaveOrUpdateParam.getMoreSpecsList()) {
+                    specPosition++;
+                    String messagePrefix = "第" + specPosition + "个规格：";
                     if (Objects.isNull(memberDayGoodsSpecsParam.getMaxSaleNum()) || memberDayGoodsSpecsParam.getMaxSaleNum() <= 0) {
-                        return Message.build(false).setMessage("规格最大购买数必填");
+                        return Message.build(false).setMessage(messagePrefix + "规格最大购买数必填");
                     }
                     if (Objects.isNull(memberDayGoodsSpecsParam.getBaseSaleCount()) || memberDayGoodsSpecsParam.getBaseSaleCount() <= 0) {
-                        return Message.build(false).setMessage("基础出售量必填");
-                    }
-                    Message message = setMemberDayCommission(memberDayGoodsSpecsParam.getBigTalentCommission(),
+                        return Message.build(false).setMessage(messagePrefix + "基础出售量必填");
+                    }
+                    Message message = setMemberDayCommission(messagePrefix, memberDayGoodsSpecsParam.getBigTalentCommission(),
                             memberDayGoodsSpecsParam.getNoBigTalentCommission(),
                             memberDayGoodsSpecsParam.getTeamCommission(),
                             memberDayGoodsSpecsParam.getDistributionAmount()
@@ -79,7 +83,7 @@
                 }
             }
         } else {
-            Message message = setMemberDayCommission(memberDayGoodsSaveOrUpdateParam.getBigTalentCommission(),
+            Message message = setMemberDayCommission("", memberDayGoodsSaveOrUpdateParam.getBigTalentCommission(),
                     memberDayGoodsSaveOrUpdateParam.getNoBigTalentCommission(),
                     memberDayGoodsSaveOrUpdateParam.getTeamCommission(),
                     memberDayGoodsSaveOrUpdateParam.getDistributionAmount()
@@ -123,42 +127,43 @@
      * Enforces team <= small/medium <= big <= distribution amount, plus big + 2 * team <=
      * distribution amount. Each test uses compareTo > 0, so equal values pass, and compareTo
      * ignores scale, so 1.0 equals 1.00. Negative amounts are not rejected by this method.
-     */
-    private Message setMemberDayCommission(BigDecimal bigTalentCommission, BigDecimal noBigTalentCommission, BigDecimal teamCommission, BigDecimal distributionAmount) {
+     * messagePrefix is put in front of every error text; it is empty for goods-level commissions.
+     */
+    private Message setMemberDayCommission(String messagePrefix, BigDecimal bigTalentCommission, BigDecimal noBigTalentCommission, BigDecimal teamCommission, BigDecimal distributionAmount) {
         if (Objects.isNull(bigTalentCommission)) {
-            return Message.build(false).setMessage("大达人佣金不能为空");
+            return Message.build(false).setMessage(messagePrefix + "大达人佣金不能为空");
         }
         if (Objects.isNull(noBigTalentCommission)) {
-            return Message.build(false).setMessage("小&中达人佣金不能为空");
+            return Message.build(false).setMessage(messagePrefix + "小&中达人佣金不能为空");
         }
         if (Objects.isNull(teamCommission)) {
-            return Message.build(false).setMessage("团队佣金不能为空");
+            return Message.build(false).setMessage(messagePrefix + "团队佣金不能为空");
         }
         if (Objects.isNull(distributionAmount)) {
-            return Message.build(false).setMessage("分销金额不能为空");
+            return Message.build(false).setMessage(messagePrefix + "分销金额不能为空");
         }
         if (noBigTalentCommission.compareTo(distributionAmount) > 0) {
-            return Message.build(false).setMessage("小&中达人直购佣金,金额需小于分销金额");
+            return Message.build(false).setMessage(messagePrefix + "小&中达人直购佣金,金额需小于分销金额");
         }
         if (bigTalentCommission.compareTo(distributionAmount) > 0) {
-            return Message.build(false).setMessage("大达人直购佣金,佣金金额需小于分销金额");
+            return Message.build(false).setMessage(messagePrefix + "大达人直购佣金,佣金金额需小于分销金额");
         }
         if (noBigTalentCommission.compareTo(bigTalentCommission) > 0) {
-            return Message.build(false).setMessage("小&中达人直购佣金,佣金金额需小于大达人直购佣金");
+            return Message.build(false).setMessage(messagePrefix + "小&中达人直购佣金,佣金金额需小于大达人直购佣金");
         }
         if (teamCommission.compareTo(distributionAmount) > 0) {
-            return Message.build(false).setMessage("团队佣金,需小于分销金额");
+            return Message.build(false).setMessage(messagePrefix + "团队佣金,需小于分销金额");
         }
         if (teamCommission.compareTo(noBigTalentCommission) > 0) {
-            return Message.build(false).setMessage("团队佣金,需小于小&中达人直购佣金");
+            return Message.build(false).setMessage(messagePrefix + "团队佣金,需小于小&中达人直购佣金");
         }
         if (teamCommission.compareTo(bigTalentCommission) > 0) {
-            return Message.build(false).setMessage("团队佣金,需小于大达人直购佣金");
+            return Message.build(false).setMessage(messagePrefix + "团队佣金,需小于大达人直购佣金");
         }
         // Example: big 10, team 5, distribution 20 gives 10 + 5 * 2 = 20, which passes. Team 6
         // gives 22 and fails, even though each pairwise rule above holds.
         if ((bigTalentCommission.add(teamCommission.multiply(new BigDecimal(2)))).compareTo(distributionAmount) > 0) {
-            return Message.build(false).setMessage("大达人直购佣金+团队佣金*2<=分销金额");
+            return Message.build(false).setMessage(messagePrefix + "大达人直购佣金+团队佣金*2<=分销金额");
         }
         return Message.build(true);
     }
